When putting back the caller's thread context throws, `startUndispatched` treats that like a failure of the block. If the block has already suspended, `completion` is resumed with the failure although the block still resumes it later, so one coroutine is completed twice. If the block itself threw, its exception vanishes behind the restore failure. A suspended block must stay the only one to resume `completion`, and the restore failure should reach the caller of `startUndispatched` instead. Otherwise the restore failure should still fail the coroutine, but with the block's own exception kept on it as suppressed.

`startUndispatched` has an inner `try` that starts the block and a `finally` that calls `restoreThreadContext`. Both sit inside an outer `try` whose `catch` resumes `actualCompletion` with the failure and returns. That `catch` is written for a throw from the block, but it also receives whatever `restoreThreadContext` throws. Restoring runs the thread-context elements of the coroutine, which can be user code, so a throw from there is possible.

The harmful case is a block that has suspended. Take a block for which the start call returns `COROUTINE_SUSPENDED`, and an element that throws an `IllegalStateException` on restore. Under the present lines, the exception leaves the `finally`, the marker value is discarded, and `actualCompletion` is resumed with the `IllegalStateException`. The block is still alive and holds the same continuation. When it later finishes with, say, 42, it resumes that continuation a second time. If the completion is a job-backed coroutine, the second resume probably fails with an error about a job that is already complete, far away from the real cause.

The second case is quieter. If the block throws an `IOException` and restoring then throws the `IllegalStateException`, the exception from the `finally` replaces the first one. The coroutine fails with the `IllegalStateException` alone, and nothing in it mentions the `IOException`. Whoever reads that stack trace has no hint that the block failed too.

The cause of the first case is that the outer `catch` does not know whether the block has suspended. I record that in a local flag, `suspended`, as soon as the start call returns. Once the flag is true, the only remaining step inside the outer `try` that can throw is the restore, so the `catch` can rethrow and leave `actualCompletion` untouched. In the example, the caller gets the `IllegalStateException`, and the block later resumes its completion once, with 42. When the block returns a value or throws, the flag is still false and the coroutine fails as it does now. The same holds when `updateThreadContext` throws, because the block has not started by then.

Throwing to the caller is a visible change, so the KDoc has to state it. I prefer it to the alternatives. Swallowing the failure would leave the thread with wrong context elements and no sign of it. Sending it to an uncaught exception handler would let the caller carry on in that broken state. The caller is the code whose thread context was not put back, so it is the right one to learn of it. The coroutine itself is not cancelled by this; it stays suspended and finishes on its own terms.

For the second case I keep the restore failure as the exception the coroutine fails with, and attach the block's exception to it as suppressed. Making the block's exception the primary one is tempting, since `use` works that way. However, it would change which exception the completion receives, and if the block ended with a `CancellationException`, the restore failure would probably disappear behind an ordinary cancellation. With the conservative order, the example gives the same `IllegalStateException` as today, now with the `IOException` among its suppressed exceptions.

Attaching the exception needs one guard. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and an element could rethrow the very instance that the block threw. The small private helper `restoreThreadContextAfter` therefore compares the two by identity first. It takes the context as a parameter, which is why `CoroutineContext` has to be imported.

A test should use a context element whose restore throws, together with a completion that counts its resumes. With a suspending block, it should check that the call throws the restore failure, that the count is zero at that point, and that it is one after the block finishes with its value. With a throwing block, it should check that the completion receives the restore failure with the block's exception suppressed. With a block that returns normally, it should check that the completion receives the restore failure and the call does not throw.

@@ -4,6 +4,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -17,22 +18,36 @@
 /**
  * Runs this block at once in the current thread with the context of [completion] installed,
  * and resumes [completion] with its result unless the block suspends.
+ *
+ * If the thread context cannot be restored after the block has suspended, that failure is thrown
+ * to the caller, because [completion] is then left for the block to resume.
  */
 internal fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     // Debug probes may wrap completion; every resume below uses the returned continuation.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
+    var blockFailure: Throwable? = null
     val value = try {
         val context = completion.context
         // The coroutine's thread-context elements are installed only for the synchronous part, and
         // the finally restores them even on a throw.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            startCoroutineUninterceptedOrReturn(receiver, actualCompletion).also {
+                suspended = it === COROUTINE_SUSPENDED
+            }
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
-            restoreThreadContext(context, oldValue)
+            restoreThreadContextAfter(blockFailure, context, oldValue)
         }
     } catch (e: Throwable) {
-        // A throw from the block fails the coroutine instead of reaching the caller.
+        // Once the block has suspended, only the restore can throw. The block still resumes
+        // completion itself, so the failure goes to the caller.
+        if (suspended) throw e
+        // Any other throw, the block's included, fails the coroutine instead of reaching the
+        // caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -41,6 +56,24 @@
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Restores the thread context after a block that ended with [blockFailure], or with none if null.
+ * A failure to restore replaces [blockFailure] and carries it as a suppressed exception.
+ */
+private fun restoreThreadContextAfter(
+    blockFailure: Throwable?,
+    context: CoroutineContext,
+    oldValue: Any?,
+) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself.
+        if (blockFailure != null && blockFailure !== e) e.addSuppressed(blockFailure)
+        throw e
     }
 }
 
